When a member's most recently played game is the same game that is running in the client, which is the usual case, the profile screen looks that game up twice. One request fills the recent-game row and a second, identical request fills the playing-game name. The screen does the same work twice, shows and closes the progress dialog twice, and raises two identical alerts if the lookup fails.

In that case the screen should fetch the game once and fill both sections from the single result. When the two games differ, or there is no recent game, it should behave as it does today.

showMyProfileData reads two game numbers. recentPlayedGameNo comes from the profile, and playingGameNo comes from HSPCore. If recentPlayedGameNo is non-zero, it calls GameDataUtil.getGame for that number. That callback writes the name into the view tagged hsp.profile.myprofile.recentplayedgame.name, builds the SMS text, attaches the row listener and calls setRecommendGame. Right after that, it calls GameDataUtil.getGame again for playingGameNo without any condition. The second callback writes the name into hsp.profile.myprofile.playinggame.name. The comment above the second call already admits the weakness: "If both game numbers are equal, the game is fetched twice."

On this screen the two numbers are usually equal. The member is signed in to this game, so the game they played most recently is very often the one running now. Every time the screen opens with the two numbers equal, it therefore makes two round trips for the same HSPGame. It also runs two progress show/close pairs, and on failure it calls HSPResultUtil.showErrorAlertDialog twice with the same kind of error. The screen already starts a request for the image, achievements, rankings, score and detailed profile, so one of its game requests is pure waste on the path most users take.

My plan is to compute a flag once, next to the two numbers. The flag is true when recentPlayedGameNo is non-zero and equal to playingGameNo. The recent-game request stays as it is, guarded by the same non-zero check. Inside its success branch, when the flag is set, it also fills the playing-game name. The playing-game request is wrapped in a check on the negated flag, so it runs only when there is no recent game or the two games differ. The code that writes the playing-game name moves into a small private method, so both callbacks use the same lookup of the playinggame.name tag and the same setText.

One alternative is to remember fetched games inside GameDataUtil, or to let it merge concurrent requests. That helper lives outside this view, and other screens probably depend on its current behaviour. I would rather not change it for a problem that is specific to how this screen asks for its two sections. Another option is a third dedicated callback for the shared case that repeats the recent-game logic. That would copy the SMS text, the row listener and the setRecommendGame handling into a second place, and the two copies could drift apart. Folding the playing name into the existing recent callback keeps one copy of each piece.

The guard on recentPlayedGameNo being non-zero matters. If both numbers were 0, a plain equality test would skip the playing-game lookup, but no recent lookup runs for 0, so nobody would ever fill the playing name. With the guard, the flag is false whenever there is no recent game, and the playing lookup runs exactly as today. It still runs even for game number 0, which is what the current code does.

Now some concrete cases. With recentPlayedGameNo 7 and playingGameNo 7, the current code calls getGame(7) twice. If the call succeeds, both names are set to the same string. If it fails, two alerts appear. With the change, getGame(7) is called once, and the single success callback sets recentplayedgame.name, the row listener, the SMS text and playinggame.name. A failure raises one alert, and setRecommendGame still receives null, so the recommend button shows the failure alert on tap, as before. With recentPlayedGameNo 5 and playingGameNo 7, the flag is false. Both lookups run independently as they do now, and each callback handles its own section and its own alert. With recentPlayedGameNo 0 and playingGameNo 7, there is no recent lookup and the playing lookup runs alone, unchanged.

The progress dialog keeps the pattern the file already uses. Every request that runs still has one showProgressDialog before it and one closeProgressDialog in its callback. In the shared case there is simply one pair fewer. If DialogManager counts nested calls, the counts still match. If it just toggles, nothing new can leave it open. I should still check which of the two it does, but the shows and closes stay balanced either way.

Apart from the number of requests and alerts, the visible result does not change. Both text views still end up with game.getGameName(). The recommend button still gets its listener only from the recent callback. The row listener is still attached only on success. The outcome a user can notice is a single alert instead of two when the shared lookup fails, and I describe that in the comments near the merged path.

Several comments need updating. The comment that says the game is fetched twice becomes false, so I replace it with one explaining when the separate lookup runs. The file header says showMyProfileData starts separate requests for the recent and playing game names, and that each callback fills only its own tagged views, so I reword it to mention the single shared request. The new helper gets a short doc comment, and I add a note in the recent callback about the extra name it fills.

A test should stub GameDataUtil.getGame and count its calls. With equal non-zero numbers, it should see exactly one call, with the same name in both recentplayedgame.name and playinggame.name. With different numbers, or with a recent number of 0, it should see the same calls as before. When the stub returns a failure for equal numbers, showErrorAlertDialog should be invoked once, and the recommend button should still receive a listener.

@@ -2,8 +2,9 @@
  * Builds the signed-in member's profile screen from several independent asynchronous loads. The
  * constructor inflates the layout, and showView wires the header tap and loads the member's
  * profile. On success, showMyProfileData starts separate requests for the picture, the recent and
- * playing game names, achievements, rankings and the detailed profile. Each callback fills only
- * its own tagged views, so the callbacks may finish in any order. Most requests show a progress
+ * playing game names (a single request when both are the same game), achievements, rankings and
+ * the detailed profile. Each callback fills only the tagged views of its own sections, so the
+ * callbacks may finish in any order. Most requests show a progress
  * dialog before they start and close it in their callback, and a failure raises an error alert
  * while the other sections keep loading.
  */
@@ -106,6 +107,10 @@
 		// This is the game running in this client, not the profile's recent game. It drives the
 		// playing-game name, achievements and rankings.
 		final int playingGameNo = HSPCore.getInstance().getGameNo();
+		// When the recent game is the one running now, the recent-game lookup also fills the
+		// playing-game name, so the same game is not fetched twice. A recent game number of 0
+		// never counts as shared, so the playing-game lookup still runs in that case.
+		final boolean playingIsRecent = recentPlayedGameNo != 0 && recentPlayedGameNo == playingGameNo;
 
 		DialogManager.showProgressDialog();
 		// The image is rounded before it is shown. A failed download or a null bitmap leaves the
@@ -144,6 +149,11 @@
 						TextView recentPlayedGameName = (TextView) mMainView
 								.findViewWithTag("hsp.profile.myprofile.recentplayedgame.name");
 						recentPlayedGameName.setText(game.getGameName());
+						// With a shared lookup this callback also fills the playing-game name, and a
+						// failure below raises a single alert for both sections.
+						if (playingIsRecent) {
+							showPlayingGameName(game);
+						}
 						// The row listener is attached only when the lookup succeeds, so a failed
 						// lookup leaves the row without a tap action.
 						mMainView.findViewWithTag("hsp.profile.myprofile.recentplayedgame").setOnClickListener(
@@ -164,23 +174,23 @@
 			});
 		}
 
-		DialogManager.showProgressDialog();
-		// This lookup is independent of the recent-game lookup. If both game numbers are equal,
-		// the game is fetched twice.
-		GameDataUtil.getGame(playingGameNo, new GameDataUtil.GetGameCallback() {
-
-			@Override
-			public void onLoadGame(HSPGame game, HSPResult result) {
-				DialogManager.closeProgressDialog();
-				if (result.isSuccess()) {
-					TextView playingGameName = (TextView) mMainView
-							.findViewWithTag("hsp.profile.myprofile.playinggame.name");
-					playingGameName.setText(game.getGameName());
-				} else {
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
-			}
-		});
+		if (!playingIsRecent) {
+			DialogManager.showProgressDialog();
+			// This lookup runs only when there is no recent game or it differs from the playing
+			// game. Otherwise the recent-game callback above fills the playing-game name.
+			GameDataUtil.getGame(playingGameNo, new GameDataUtil.GetGameCallback() {
+
+				@Override
+				public void onLoadGame(HSPGame game, HSPResult result) {
+					DialogManager.closeProgressDialog();
+					if (result.isSuccess()) {
+						showPlayingGameName(game);
+					} else {
+						HSPResultUtil.showErrorAlertDialog(result);
+					}
+				}
+			});
+		}
 
 		// Achievements and rankings are scoped to the game running now and the profile's member
 		// number.
@@ -203,6 +213,15 @@
 		});
 		
 		DialogManager.closeProgressDialog();
+	}
+
+	/**
+	 * Writes the name of the game running in this client into the playing-game section. Called from
+	 * whichever game lookup supplied that game.
+	 */
+	private void showPlayingGameName(HSPGame game) {
+		TextView playingGameName = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.playinggame.name");
+		playingGameName.setText(game.getGameName());
 	}
 
 	/**
